A promotion can carry a deeplink URL without a deeplink label. Such a promotion has no action button, so today the user sees its text and image but has no way to open it. Even when the button is present, tapping the rest of the row does nothing, which is a small target for something meant to be opened.

Tapping anywhere on a promotion row should open its deeplink, with or without a label. Tappable rows should give the usual press highlight where the platform supports it. Rows without a deeplink URL must stay inert, and the action button must keep working as it does now.

The only route from a promotion to its destination today is the action button. The class comment says the button appears only when the promotion has a deeplink label, and the click listener that reaches DeepLinkRouter is attached to R.id.button_action alone. Label and URL are separate values on Promotion, though, so a promotion can arrive with a URL and no label. The adapter then holds a perfectly good destination and gives the user nothing to tap.

The label is really the text for a button, while the URL decides whether there is anywhere to go. Present code lets the first gate the second. I want the row's tappability to depend on the URL and leave the label in charge of the button only.

One alternative is to show the button for every promotion with a URL and invent a default caption when the label is missing. That puts words on the screen that the promotion's author did not supply, and it needs a new string resource with translations. It also leaves the small target as it is. Making the row tappable solves both complaints and leaves the button's visibility rule alone.

The action on tap should be the same in both places, so I want one listener rather than two copies of the same check. I turn the anonymous class into a small inner class, DeeplinkClickListener, that holds the Promotion it was made for. One instance is created per bind and given to the row and, when there is a label, to the button. Being an inner class it still reads the adapter's activity, and it keeps the checks for a null activity and an empty URL before calling openDeepLink.

The old listener also tests item against null. That test can go, because the listener is only built inside the branch of onBindViewHolder that already dereferences item for its description. The URL test moves into a helper, hasDeeplink, because the row binding needs the same answer as the listener, and the two should never disagree.

Recycling is the part that is easy to get wrong. A row view that showed a promotion with a URL may next show one without. If I only attached the listener in the positive case, the old listener would survive and open the previous promotion. So the negative case has to undo the positive one explicitly, on every bind.

Clearing the listener is not enough by itself. On Android, setOnClickListener with a non-null listener marks the view clickable, but passing null does not reverse that. A recycled row would go on absorbing touches and showing a press highlight with nothing behind it. Calling setClickable(false) after clearing the listener closes that gap, and the order matters, because setOnClickListener makes a view clickable even when it is passed null.

Take a promotion with a null label and a URL of "promo7". Under the present lines the button's listener is never attached, so no tap on that row reaches DeepLinkRouter. Under the new lines hasDeeplink returns true, the row receives the listener, and a tap anywhere on it calls openDeepLink with the activity and "promo7".

Now take a promotion with the label "Open" and an empty URL. Today the button is shown and a tap on it does nothing, because the URL check fails inside onClick. That stays exactly so: the button still gets a listener and the listener still declines. The row gets a null listener and is set not clickable, so it gives no false hint either. Whether such a button ought to be shown at all is a separate question, and I leave it.

When a promotion has both values, the row and the button are both live. A tap on the button is consumed by the button, since a clickable child handles the touch before its parent does, so the deeplink opens once and not twice. The two targets lead to the same place, so it does not matter to the user which one was hit.

A row that responds to taps should look as if it does. I add the theme's selectableItemBackground as a foreground when a promotion row is inflated, so it is done once per view and not on each bind. View.setForeground exists for all views from API 23, so the helper returns early below that, and the row there is tappable without the highlight. It also returns early if the layout already defines a foreground, so I do not overwrite a design choice. Because the highlight responds to the pressed state, and a row that is not clickable does not become pressed by touch, inert rows show nothing.

I choose the foreground over the background deliberately. Replacing the background could wipe out whatever card or divider styling the promotion layout has. The foreground draws over the content and leaves the rest alone. If the theme does not resolve the attribute to a resource, the helper simply adds nothing. The empty layout is not given a highlight, since there is no promotion behind it.

Nothing is asked of callers. SavingHomeAdapter creates this adapter with an activity and the list from statisticsModel.getPromotion(), and it gets the new behaviour without any change. I should still check that neither CachedViewHolder nor the home screen relies on a click listener of its own on the promotion's root view, because the bind would now replace it. I think that is unlikely, but it is worth a look before merging.

A test should bind a holder and inspect its root view. With a URL and no label, performClick on the root should reach the router with that URL. With no URL, the root should report isClickable as false. The most valuable case rebinds a single holder from a promotion with a URL to one without, and checks that the root no longer has a click listener and is not clickable. One more should click the button of a labelled promotion and expect the same URL as a click on the row.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Promotion entries as rows. Each row shows its description as HTML, loads its
  * image with Glide, and shows an action button only when the promotion has a deeplink label.
- * Tapping that button passes the deeplink URL to DeepLinkRouter. getPromotion reads the list with
+ * Tapping that button, or anywhere else on the row, passes the deeplink URL to DeepLinkRouter; a
+ * row whose promotion has no deeplink URL is not clickable. getPromotion reads the list with
  * bounds checks, getItemViewType uses its result to choose the row type, onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder fills only promotion rows.
  */
 package app.saving;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the promotion leads anywhere. The deeplink label plays no part here: it only
+     * decides whether the action button is shown.
+     */
+    private boolean hasDeeplink(Promotion item) {
+        return !TextUtils.isEmpty(item.getDeeplinkUrl());
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
@@ -87,6 +98,11 @@
             if (type == typePromotion) {
                 viewHolder.setHtmlText(R.id.tv_title, item.getDesc());
 
+                // A new listener is made on every bind, so a click always uses this row's item.
+                // The row and the action button share it.
+                View.OnClickListener deeplinkListener = new DeeplinkClickListener(item);
+                bindRowClick(viewHolder.itemView, item, deeplinkListener);
+
                 // If the layout has no view with this id, the image load is skipped.
                 ImageView imageView = (ImageView) viewHolder.findView(butterknife.R.id.icon);
                 if (imageView != null) {
@@ -105,19 +121,7 @@
                 } else {
                     viewHolder.setVisible(R.id.button_action, true);
                     viewHolder.setHtmlText(R.id.button_action, item.getDeeplinkLabel());
-                    // A new listener is set on every bind, so the click always uses this row's
-                    // item.
-                    viewHolder.setClickListener(R.id.button_action, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A null or empty deeplink URL makes the tap do nothing.
-                            if (activity != null
-                                    && item != null
-                                    && !TextUtils.isEmpty(item.getDeeplinkUrl())) {
-                                DeepLinkRouter.getInstance().openDeepLink(activity, item.getDeeplinkUrl());
-                            }
-                        }
-                    });
+                    viewHolder.setClickListener(R.id.button_action, deeplinkListener);
                 }
             }
         }
@@ -128,10 +132,60 @@
         View rowView = null;
         if (viewType == typePromotion) {
             rowView = LayoutInflater.from(activity).inflate(R.layout.holder_promotion_detail, parent, false);
+            addPressHighlight(rowView);
         } else {
             // Type 0, or any type that isn't 1, gets the empty layout.
             rowView = LayoutInflater.from(activity).inflate(R.layout.holder_empty, parent, false);
         }
         return new CachedViewHolder(rowView);
     }
+
+    /**
+     * Makes the whole row open the deeplink, or makes it inert when the promotion has none.
+     */
+    private void bindRowClick(View rowView, Promotion item, View.OnClickListener listener) {
+        if (hasDeeplink(item)) {
+            rowView.setOnClickListener(listener);
+        } else {
+            // Rows are recycled, so the earlier listener is cleared. Clearing it leaves the view
+            // clickable, so that flag is reset as well.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the theme's press highlight over the row. It only shows while the row is clickable.
+     */
+    private void addPressHighlight(View rowView) {
+        // Plain views have a foreground only from API 23; one set by the layout is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || rowView.getForeground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        boolean resolved = activity.getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (resolved && highlight.resourceId != 0) {
+            rowView.setForeground(activity.getDrawable(highlight.resourceId));
+        }
+    }
+
+    /**
+     * Opens the deeplink of the promotion it was created for.
+     */
+    private class DeeplinkClickListener implements View.OnClickListener {
+        private final Promotion item;
+
+        DeeplinkClickListener(Promotion item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null or empty deeplink URL makes the tap do nothing.
+            if (activity != null && hasDeeplink(item)) {
+                DeepLinkRouter.getInstance().openDeepLink(activity, item.getDeeplinkUrl());
+            }
+        }
+    }
 }
